On the rate page, a tapped star changes nothing on the row until the server has accepted the rate, so on a slow connection the tap looks lost and people tap again. Every tap also sends its own request, and whichever finishes last decides the score shown, which need not be the last star tapped.

The tapped stars should show immediately, the last tap should win, and a failed rate should return the row to the last accepted one. This must hold if the row is scrolled away and back. Review should be offered only for an accepted rate.

At present rate posts the stars and touches score only in onComplete. Between the tap and the answer the row looks exactly as it did before, so the user has no sign that the tap was registered. The natural response is to tap again, and nothing in rate takes account of a call that is already running: each tap on score1 to score5 subscribes to its own postRate.

Overlapping calls also make the result depend on timing. Suppose the user taps three stars and then corrects to five. The present lines post 6 and then 10, with both calls running together. If the second call completes first, score becomes 5, and then the first call completes and sets both myMutableRate and score to 3. The row ends on a value the user has already corrected, and the server may have processed the two posts in either order as well.

Showing the stars early and ordering the calls belong together. If I only set score at the tap and left the calls overlapping, the stars would visibly jump back when a late answer arrived. Ignoring taps while a call runs would avoid the overlap, but it would throw away the correction, which is the tap that matters most. So I keep one call per item at a time and remember the last stars wanted; when the call ends and the wanted stars differ from the ones just sent, those go out next.

With the same two taps, the new code posts 6, shows 3, then shows 5 and only notes it as wanted. When the first call completes, myMutableRate becomes 3, score stays at 5, and 10 is posted. If the user goes from three to five and back to three while the first call runs, the wanted value equals the sent one, so no second call is made. Several quick taps therefore cost at most one follow-up call for each answer that arrives.

The pending state cannot live in the holder, because a holder may be rebound while the call runs, and the item may come back on a different holder. The present check this.item === item protects the wrong row from being changed, but it also means that another holder showing the item learns nothing of the answer. With early stars that would be worse, since a failed rate could stay on screen. I therefore keep the pending rates in the companion object, keyed by item, and each entry records the holder that bound the item last. The answer goes to that holder, still guarded by the same identity check.

For the key I want identity rather than equality. The item's context holds myMutableRate, which changes in the middle of the process, so a hash built from the contents could change while the entry is in the map; whether the item class defines such a hash would have to be checked, and IdentityHashMap makes the question irrelevant. The price is that a newly fetched list brings new item objects, which do not see a call started for the old ones. They show the rate the server gave with them, which I accept. No locking is needed, because taps, bind and the observed answers all run on the main thread.

Failure needs a defined state to return to, and the item already has it: myMutableRate, or myRate when nothing has been accepted since the fetch. For an unrated product, a tap on four shows 4 and, if the call fails, the score returns to 0 or null. For a product rated 2, the same failure returns the row to 2. Utils.networkError is still called, as today. If the first call fails while another value is wanted, that value is still sent, because the user's latest choice has not been tried yet.

canReview is derived from score, which is now too early: it would offer a review for a product whose rate the server may still refuse. I give it its own source, the last accepted rate, so the review option appears after the same answer as before. canSkip stays on score deliberately. The skip option then disappears at the tap, so a skip is not offered while the rate is being sent, and it returns if a first rate fails.

When reviewServiceMobile is null, nothing is sent today and the row does not change. That has to remain so, and it is why the absence of a call is handled as an answer without acceptance: the entry is removed and the accepted rate is shown again. Because rate calls showRate only after sendRate, the tapped stars never reach score in that case.

The generated binding calls score1 to score5, skip, review and showProduct with a View, and all of these keep their signatures, as score, canSkip and canReview keep their types. The comments that say rating waits for the server, and that a score of 3 shows review, become false, so they have to change too.

Tests should control when postRate completes. They should pin down that a tap on four sets score to 4 with canReview still false, that completion makes canReview true, and that an error restores the previous score. Another case taps three and five during one call and expects posts of 6 and then 10, never overlapping. The last case binds the item to a second holder before the answer and expects that holder to follow both success and failure.

@@ -1,8 +1,9 @@
 /*
  * A rate-page row as a RecyclerView view holder whose LiveData fields the row's layout observes.
  * bind fills them from a HistoryItemForRate and keeps the item; the star, skip, review and product
- * handlers then act on that item and do nothing before the first bind. Rating and skipping change
- * state only after the server call completes, observed on the main thread.
+ * handlers then act on that item and do nothing before the first bind. Tapped stars show at once and
+ * are taken back if the server refuses them; review and skipping wait for the server call to
+ * complete. All calls are observed on the main thread.
  */
 package com.dorretia.ratengoods.history.viewmodel
 
@@ -21,6 +22,7 @@
 import com.dorretia.ratengoods.tools.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.IdentityHashMap
 
 /**
  * Row of the rate page: a product awaiting the user's rating. A tap on a star rates it at once;
@@ -36,12 +38,24 @@
     val bought = MutableLiveData<CharSequence>()
     val score = MutableLiveData(0)
     /**
-     * Score 0 or null shows skip; a score of 3 hides skip and, through canReview, shows review.
+     * Score 0 or null shows skip; a score of 3 hides it, even while that rate is still being sent.
      */
     val canSkip: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply { addSource(score) { value = (it ?: 0) == 0 } }
-    val canReview: LiveData<Boolean> = score.map { (it ?: 0) > 0 }
+    // Last rate the server accepted; score runs ahead of it while a rate is being sent.
+    private val acceptedRate = MutableLiveData(0)
+    val canReview: LiveData<Boolean> = acceptedRate.map { (it ?: 0) > 0 }
 
     private var item: HistoryItemForRate? = null
+
+    /**
+     * A rate being sent: the holder that bound its item last, and the stars tapped last.
+     */
+    private class PendingRate(var holder: HistoryItemForRateViewModel, var wanted: Int)
+
+    companion object {
+        // Shared by all holders, as an item may move to another one meanwhile. Main thread only.
+        private val pendingRates = IdentityHashMap<HistoryItemForRate, PendingRate>()
+    }
 
     fun bind(item: HistoryItemForRate) {
         this.item = item
@@ -49,8 +63,8 @@
         title.value = item.title
         // With no purchase time the text is null.
         bought.value = item.bought?.let { Utils.getRelativeTimeString(itemView.context, it) }
-        // A rate given on this row outlives a rebind until the list is fetched again.
-        score.value = item.context.myMutableRate ?: item.context.myRate
+        pendingRates[item]?.holder = this
+        showRate(item)
     }
 
     fun score1(v: View) = rate(1)
@@ -60,18 +74,48 @@
     fun score5(v: View) = rate(5)
 
     /**
-     * Stars are sent on the server's 10-point scale.
+     * While a call for the item runs, a tap is only noted; rateAnswered then sends the last one.
      */
     private fun rate(stars: Int) {
         val item = item ?: return
-        // Four stars are posted as 8; with no reviewServiceMobile nothing is sent. On success the
-        // rate is kept on the item's context so a rebind shows it, while score changes only if
-        // this holder still shows the same item, since it may have been rebound meanwhile.
-        ReviewClient.reviewServiceMobile?.postRate(item.id, stars * 2)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeBy(onError = Utils::networkError, onComplete = {
+        val pending = pendingRates[item]
+        if (pending != null) {
+            pending.wanted = stars
+        } else {
+            pendingRates[item] = PendingRate(this, stars)
+            sendRate(item, stars)
+        }
+        showRate(item)
+    }
+
+    private fun rateAnswered(item: HistoryItemForRate, sent: Int) {
+        val pending = pendingRates[item] ?: return
+        if (pending.wanted != sent) sendRate(item, pending.wanted) else pendingRates.remove(item)
+        // The holder may have been rebound to another item meanwhile.
+        if (pending.holder.item === item) pending.holder.showRate(item)
+    }
+
+    private fun showRate(item: HistoryItemForRate) {
+        // A rate given on this row outlives a rebind until the list is fetched again.
+        val accepted = item.context.myMutableRate ?: item.context.myRate
+        acceptedRate.value = accepted
+        score.value = pendingRates[item]?.wanted ?: accepted
+    }
+
+    /**
+     * Stars are sent on the server's 10-point scale: four stars are posted as 8.
+     */
+    private fun sendRate(item: HistoryItemForRate, stars: Int) {
+        val call = ReviewClient.reviewServiceMobile?.postRate(item.id, stars * 2)
+        // With no reviewServiceMobile nothing is sent and the accepted rate stays.
+        if (call == null) return rateAnswered(item, stars)
+        call.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                Utils.networkError(it)
+                rateAnswered(item, stars)
+            }, onComplete = {
                 item.context.myMutableRate = stars
-                if (this.item === item) score.value = stars
+                rateAnswered(item, stars)
             })
     }
 
